The action runner picks what to do from a bare integer kind, and any value it does not list falls into the default branch, which starts a backup. A caller that passes a wrong or out-of-range kind therefore starts a backup coroutine silently instead of failing. The kinds are also bare numbers, and two pairs repeat the same body. The runner should accept only the kinds it supports (0 to 9) and reject anything else as soon as it is built. Every kind should have a readable name, and duplicate behaviour should be written once. Valid kinds must keep doing exactly what they do today.

The runner holds a `$confirmMode` integer and a reference to the view model. In `invoke()` it switches on that integer. Kinds 0 and 3 both call `clearMessages()`. Kinds 4 and 5 both call `clearDialogs()`. Kinds 1 and 6 write a copy of the state through `uiState.k` with different masks. Kind 2 launches the restore task when a backup and a mode are both selected. Kinds 7 and 8 select a restore mode. The `default` branch launches a `BackupViewModelTask`, and the comment above it says it covers kind 9 and every other unlisted value.

That default is the weak point. Backup is one of the two actions that do real, lasting work in the view model's scope, and it is also what any typo or stale constant triggers. If a caller builds the runner with 10, -1 or 42, nothing complains. The first `invoke()` quietly starts a backup. Because the runner is a no-argument callback, the mistake surfaces far from where the wrong number was chosen, probably inside a click handler.

One option is to keep the switch as it is and add a guard inside `default` that checks for 9. That still defers the failure to the moment the user taps something. I would rather reject the bad kind in the constructor, where the caller's own stack frame sits in the trace. `$confirmMode` is a public final field, so once the constructor has validated it the value cannot change. After that the switch can list kind 9 explicitly, and its `default` becomes an unreachable branch that throws `IllegalStateException` for completeness rather than doing anything useful.

To make the switch readable I am giving each kind a public static final int constant on the class. Compile-time constants can be used directly as case labels, so the switch keeps its shape. Callers that pass literal integers keep compiling and behave the same, and new callers can use the names.

The names stick to what each branch visibly does: `KIND_CLEAR_MESSAGES`, `KIND_START_RESTORE`, `KIND_SELECT_FULL_REPLACE`, `KIND_SELECT_MERGE`, `KIND_START_BACKUP` and so on. For 1 and 6 I only know that each writes a copy with a different mask, so I call them `KIND_STATE_COPY_1` and `KIND_STATE_COPY_6` rather than claiming more. The two duplicated pairs become grouped case labels. The second member of each pair gets an `_ALT` name, because nothing here explains why two kinds map to the same call, and both must stay valid.

I am also adding a small public static `isKnownKind(int)` that checks the range from `KIND_CLEAR_MESSAGES` to `KIND_START_BACKUP`. The constructor uses it. Code that builds the kind from something dynamic can also call it before constructing, instead of catching the exception. The range check depends on the kinds staying contiguous from 0 to 9, which they are today. A later kind added past 9 would have to move the upper bound, and I will note that next to the constants.

A few comments have to follow the code. The header currently says "Kind 2 and the default each start a coroutine", which will no longer be true, so it should name kind 9 and say that other values are rejected at construction. The comment under case 7 says the restore "waits for kind 2". I will point it at the named restore kind. The comment on the old default claims it covers every unlisted value, so it has to go, and the new `default` gets a comment saying it cannot be reached.

Two examples. With kind 9, today's code falls into `default` and launches `BackupViewModelTask(viewModel, null)` in `viewModelScope`. After the change the constructor accepts 9 because it lies in the range, and `invoke()` hits the `KIND_START_BACKUP` case, which launches the same task with the same arguments. With kind 12, today's constructor stores 12 and `invoke()` launches a backup. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 12", and no coroutine is ever started. Kind 3 still calls `clearMessages()` and kind 5 still calls `clearDialogs()`, now through the grouped labels. The bodies for 1, 2 and 6 through 8 are left as they are.

A test should construct the runner for every value from 0 to 9 without an exception, and check that 9 still launches the backup task. It should check that -1 and 10 throw `IllegalArgumentException` from the constructor and that `isKnownKind` gives false for them. It should also confirm that 3 behaves like 0 and 5 like 4. Nothing calls this class by its constructor elsewhere that I know of, so the stricter constructor should not break an existing caller. Any call site that relies on an out-of-range kind meaning "backup" is relying on an accident and should pass 9 instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one BackupViewModel action, chosen by $confirmMode, as a no-argument callback. Kinds 0 and
  * 3 clear messages, kinds 4 and 5 clear dialogs, and kinds 7 and 8 select a restore mode. Kinds 1
- * and 6 replace uiState with a copy made by copy$default. Kind 2 and the default each start a
- * coroutine in the view model's scope.
+ * and 6 replace uiState with a copy made by copy$default. Kinds 2 and 9 each start a coroutine in
+ * the view model's scope. Any other kind is rejected when the runner is constructed, so an unknown
+ * value can never start a backup by accident.
  */
 package app.backup.ui;
 
@@ -11,7 +12,27 @@
 import com.solsavia.aizahboutiquekmm.data.backup.models.BackupInfo;
 
 public final class ViewModelActionRunner implements kotlin.jvm.functions.Function0 {
+    // The kinds are contiguous from KIND_CLEAR_MESSAGES to KIND_START_BACKUP; isKnownKind relies
+    // on that range, so a new kind must extend it.
+    public static final int KIND_CLEAR_MESSAGES = 0;
+    public static final int KIND_STATE_COPY_1 = 1;
+    public static final int KIND_START_RESTORE = 2;
+    public static final int KIND_CLEAR_MESSAGES_ALT = 3;
+    public static final int KIND_CLEAR_DIALOGS = 4;
+    public static final int KIND_CLEAR_DIALOGS_ALT = 5;
+    public static final int KIND_STATE_COPY_6 = 6;
+    public static final int KIND_SELECT_FULL_REPLACE = 7;
+    public static final int KIND_SELECT_MERGE = 8;
+    public static final int KIND_START_BACKUP = 9;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLEAR_MESSAGES && kind <= KIND_START_BACKUP;
+    }
+
     public ViewModelActionRunner(BackupViewModel backupViewModel, int confirmMode) {
+        if (!isKnownKind(confirmMode)) {
+            throw new IllegalArgumentException("Unknown action kind: " + confirmMode);
+        }
         this.$confirmMode = confirmMode;
         this.this$0 = backupViewModel;
     }
@@ -19,10 +40,11 @@
     @Override
     public final Object invoke() {
         switch (this.$confirmMode) {
-            case 0:
+            case KIND_CLEAR_MESSAGES:
+            case KIND_CLEAR_MESSAGES_ALT:
                 this.this$0.clearMessages();
                 break;
-            case 1: {
+            case KIND_STATE_COPY_1: {
                 kotlinx.coroutines.flow.MutableStateFlow uiState = this.this$0.uiState;
                 // Writes a modified copy of the current state through uiState.k. The last argument
                 // of copy$default decides which fields take the values shown, and it differs from
@@ -30,7 +52,7 @@
                 uiState.k(null, BackupScreenState.copy$default((BackupScreenState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null, null, null, null, false, false, null, 0, 0, 0, 462847));
                 break;
             }
-            case 2: {
+            case KIND_START_RESTORE: {
                 BackupViewModel viewModel = this.this$0;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                 // Restore starts only when both a backup and a restore mode are selected. If
@@ -46,35 +68,32 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
-                this.this$0.clearMessages();
-                break;
-            case 4:
+            case KIND_CLEAR_DIALOGS:
+            case KIND_CLEAR_DIALOGS_ALT:
                 this.this$0.clearDialogs();
                 break;
-            case 5:
-                this.this$0.clearDialogs();
-                break;
-            case 6: {
+            case KIND_STATE_COPY_6: {
                 kotlinx.coroutines.flow.MutableStateFlow uiState = this.this$0.uiState;
                 uiState.k(null, BackupScreenState.copy$default((BackupScreenState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null, null, null, null, false, false, null, 0, 0, 0, 516095));
                 break;
             }
-            case 7:
-                // Choosing a mode does not start a restore by itself; the restore waits for kind
-                // 2.
+            case KIND_SELECT_FULL_REPLACE:
+                // Choosing a mode does not start a restore by itself; the restore waits for
+                // KIND_START_RESTORE.
                 this.this$0.selectRestoreMode(BackupError.FULL_REPLACE);
                 break;
-            case 8:
+            case KIND_SELECT_MERGE:
                 this.this$0.selectRestoreMode(BackupError.MERGE);
                 break;
-            // The default branch covers kind 9 and every other unlisted value, and each call
-            // launches a fresh BackupViewModelTask.
-            default: {
+            // Each call launches a fresh BackupViewModelTask.
+            case KIND_START_BACKUP: {
                 BackupViewModel viewModel = this.this$0;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackupViewModelTask(viewModel, null));
                 break;
             }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.$confirmMode);
         }
         return kotlin.Unit.INSTANCE;
     }
